While a screen recording runs, the floating stop button stays fixed at the middle of the screen's end edge, covering whatever the app underneath shows there. Users should be able to slide it up or down out of the way, while a plain tap still works as before.

showFloating gives the button's window the gravity END or CENTER_VERTICAL and adds it once. Nothing in that function touches params afterwards, so the button holds its place for as long as it is attached. Any control the app underneath has at that spot is covered, and the user's only way round it is to end the recording.

I make the button follow the finger vertically only. Staying on the end edge keeps it out of the content, and with this gravity params.y is simply an offset from the centre, so one number describes the position. Choosing another fixed corner would only move the problem to a different app. The touch listener needs the same params object that was passed to addView, so I attach it from showFloating. Each recording builds fresh params, so the button starts centred every time, and the comment about its position has to say that.

The delicate part is telling a drag from a tap. The listener returns false until the finger has moved further than the system touch slop, so a tap still reaches the view's own click handling, which is probably what opens the stop dialog. Once past the slop it returns true, including for the final up event, so letting go after a drag does not count as a click. I also clamp the offset to half the free height; otherwise it could grow past the screen edge and the button would seem stuck when dragged back. That height comes from this activity's metrics, so behaviour with a rotated app on top still has to be checked on a device.

Take a 1920 px high screen, a 60 px button and a slop of 24. Pressing at 960 and sliding to 1260 leaves the button centred today; with the drag, params.y becomes 300. Sliding by 5 leaves the offset at 0 and still clicks. A slide of 1200 stops at 930. A test should pin down those three cases and that no click follows a drag.

@@ -14,6 +14,8 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -94,10 +96,39 @@
             WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
         )
-        // FLAG_NOT_FOCUSABLE above leaves key input with the app underneath. The button sits at
-        // the end edge, vertically centred.
+        // FLAG_NOT_FOCUSABLE above leaves key input with the app underneath. The button starts at
+        // the end edge, vertically centred, and can be dragged along that edge.
         params.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        enableDrag(params)
         windowManager.addView(floating, params)
+    }
+
+    private fun enableDrag(params: WindowManager.LayoutParams) {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        var downY = 0
+        var startY = 0
+        var dragging = false
+        floating.setOnTouchListener { view, event ->
+            val dy = event.rawY.toInt() - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY.toInt()
+                    startY = params.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (dy !in -slop..slop) dragging = true
+                    if (dragging) {
+                        // params.y is an offset from the centre, so half the free height is the limit.
+                        val limit = (resources.displayMetrics.heightPixels - view.height) / 2
+                        params.y = (startY + dy).coerceIn(-limit, limit)
+                        windowManager.updateViewLayout(view, params)
+                    }
+                }
+            }
+            // Consuming the events of a drag keeps its release from counting as a click.
+            dragging
+        }
     }
 
     override fun stopRecorder(): File? {
